The Facebook share test reads the latest toast as soon as the share menu item has been handled. The publish answer comes back on another thread, so the test can fail when the answer is merely late. It could also pass on a leftover toast. The test should wait for the publish answer the way the other tests wait for theirs, and it should prove that the toast it sees is new. The helper's comment should stop implying that callers can assert straight after it.

At the moment, shareToFacebookShowsThePublishAnswer opens the first recipe and selects R.id.action_share through actionBar. It then compares ShadowToast.getTextOfLatestToast() with "Published \"Chicken Karahi\" for " plus the user's name, with no wait in between. actionBar runs idle() after onMenuItemSelected. According to its comment, that runs the work the handler posts on the main looper before the caller asserts. The class header says the app's jobs answer on other threads, and that is why every other test polls with waitFor. The favourite test, for example, waits for the "added" and "removed" toasts. The share test is the exception, so its result depends on timing. If the publish answer has not landed yet, the latest toast is null or some earlier toast, and assertEquals fails. For example, it may report an expected value of Published "Chicken Karahi" for the user's name and an actual value of null.

The fix is to compute the expected text first and then poll for it with waitFor, using the same shape as the failedAnswerBecomesAnErrorToast test. Waiting for the exact text, rather than for any toast, matters because an unrelated toast could appear first. Polling alone has a weakness of its own, though. If a toast with the same text were somehow already showing before the share, the wait would pass at once and the test would prove nothing about the share. So before selecting the item I assert that the latest toast is not yet the expected text. That is a strict sharpening. A null latest toast makes expected.equals(null) false, so the new assertion holds in the normal case. The final check is still the same exact string comparison, only polled now.

I also considered adding a sleep or an extra idle() after actionBar. A sleep only moves the race around. idle() cannot help here, because the answer is not posted on the main looper until the background work finishes. Polling with the existing waitFor helper is the way the rest of the file already handles this.

The second place to fix is the comment inside actionBar. It currently says that the idle runs the posted work "before the caller asserts". That reads as a promise that callers can assert right after it, and that promise is exactly what led to this race. I am rewording it to say that idle only covers the main looper, and that results from the app's jobs must be polled with waitFor. The helper's code stays unchanged, and so do the favourite test's calls, which already wait.

The expected string must be built in a variable that does not change, because the lambda captures it. The name is still read from UserController.getInstance().getUser(), which keeps the existing point that startMain must leave a signed-in user. With the change, a slow publish answer simply takes a few more polling rounds, while a stale or wrong toast still fails.

@@ -137,8 +137,9 @@
     }
 
     private static void actionBar(MainActivity activity, int id) {
-        // Delivers the item as if it were tapped in the options panel. The following idle runs the
-        // work the handler posts on the main looper before the caller asserts.
+        // Delivers the item as if it were tapped in the options panel. The following idle only runs
+        // the work the handler posts on the main looper; answers from the app's jobs arrive on other
+        // threads, so callers that check those answers must poll for them with waitFor.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(id));
         idle();
     }
@@ -373,10 +374,16 @@
     public void shareToFacebookShowsThePublishAnswer() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
         openFirstRecipe(activity);
-        actionBar(activity, R.id.action_share);
         // startMain must leave a signed-in user, because the expected toast names that user.
         String name = UserController.getInstance().getUser().getName();
-        assertEquals("Published \"Chicken Karahi\" for " + name, ShadowToast.getTextOfLatestToast());
+        final String expected = "Published \"Chicken Karahi\" for " + name;
+        // The toast must not be showing before the share, or the wait below could pass on a stale
+        // toast rather than on the share's own answer.
+        assertFalse(expected.equals(ShadowToast.getTextOfLatestToast()));
+        actionBar(activity, R.id.action_share);
+        // The publish answer comes back on another thread, so the toast is polled for instead of
+        // being read straight after the menu item is handled.
+        waitFor("publish answer", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
